The XML layout of the POP server setting is declared on the getters, spread across the whole class, and the stored document is read and written through those same accessors. Nobody can see the layout in one place, and an innocent change to a getter can alter the saved settings file. We want the mapping readable together with the data it describes, and the accessors left as ordinary Java. Element names, their order, the conversion of the flags and the password, and everything callers get from the class must stay exactly as they are.

The class binds its state to XML with XmlAccessType.PROPERTY, so for JAXB the unit of binding is the getter and setter pair. Each of the six getters carries its own XmlElement annotation, and three of them also carry an XmlJavaTypeAdapter. The fields have only a short comment each and say nothing about the element they end up in. To learn what the stored document looks like I have to take the order from propOrder and then visit every getter in turn.

The scattering is the smaller half of the problem. The larger half is that the getter does two jobs. It answers MailNotifier, which asks for the server, port, flags, user name and password when it prepares a mail, and it also decides what JAXB writes. If somebody later makes getPortNumber return something more helpful than the raw m_nPortNumber, that helpful value silently goes into the saved file on the next marshal. Nothing in the present code warns about that.

There is no hot path here to speed up, because every getter is a bare return of a field. I also do not want to promise that binding to fields makes marshalling quicker. How a JAXB implementation reaches a private field compared with a public method is its own affair, and it may go either way. The reason to do this is separation of the stored form from the Java interface, and I want it judged on that.

The direction I take is XmlAccessType.FIELD, with every XML annotation moved to the field it describes. The six fields already stand together directly under the class header, so the names, the adapters and the order come to sit in one stretch of code. The getters then hold a signature and a return, and JAXB no longer consults them.

One alternative is to keep PROPERTY and merely write a better comment at the top. That would help a reader, but the accessors would still be the storage path, so the second problem would remain. Another is XmlAccessType.NONE with annotated fields, which binds the same six members. I prefer FIELD because it says plainly where the binding lives, and all six fields are meant to be stored, so there is nothing to exclude.

The detail that is easy to miss is propOrder. Its entries are property names, and under PROPERTY these derive from the getters, hence POPServer, portNumber, POPOverSSLStatus and so on. Under FIELD the property name is the field name itself, so the list has to become m_sPOPServer, m_nPortNumber, m_bPOPOverSSL, m_bAPOPAuth, m_sUserName and m_sPassword. Leaving the old names would make JAXB refuse the class when the context is created. I put one name on each line, so that the list can be compared with the fields below it.

The move also has to be complete. JAXB binds an annotated getter even when the access type is FIELD, so a leftover XmlElement on, say, getUserName would map UserName a second time beside m_sUserName. That would be a conflict, not a harmless duplicate. So all six getters lose their annotations together, and the two flags and the password lose their adapter annotation at the same time as their element name.

The element names are given explicitly today and I carry them over literally: POPServer, PortNumber, POPOverSSL, APOPAuth, UserName, Password. That matters more after the move, because without the name attribute a field would be stored under its m_ name. BooleanAdapter stays on both flags and PasswordAdapter stays on the password, so the text in those three elements is produced and read by the same adapters as before.

Take a stored document whose PortNumber element holds 995. Under the present lines JAXB converts the text to an int and delivers it through the portNumber property, and getPortNumber then returns 995 from m_nPortNumber. Under the new lines JAXB puts 995 into m_nPortNumber directly, and getPortNumber returns the same 995. Now take an object on which only the user name has been set, to "scan". Marshalling today reads null from getPOPServer and 0 from getPortNumber, so there is no POPServer element, PortNumber is 0 and UserName is scan. With the fields bound, the same null, 0 and "scan" are read and the same elements come out.

Absent elements deserve a word, since that is where binding styles could differ. When PortNumber is missing from a document, JAXB assigns nothing, and the primitive int keeps its 0. When POPOverSSL or APOPAuth is missing, the Boolean field keeps its null, which is what the getters already document as not set. This holds for both styles, so I write it down at the fields, where it now belongs. The equality of the two styles does depend on the setters simply assigning their argument. The getters clearly just return, and the setters probably mirror them, but that should be confirmed before merging.

For callers nothing moves. SQLite_AppSettingManager fills the object through the six setters and MailNotifier reads it through the six getters, and all those signatures stay as they are. POPBeforeSMTP holds a POPsetting as a member and is probably the route by which JAXB reaches this class. The access type is declared per class, so that holder may go on using whichever style it has. I only need to check that nothing extends POPsetting and relies on inheriting its access type, which seems unlikely for a plain setting holder.

The fields remain private, and JAXB is able to bind private fields through reflection. If the program is packaged as a named module, the package has to be open to the binding API, but that is already the rule for classes given to JAXB and is not a new demand. The imports need no attention either, since XmlAccessType, XmlElement, XmlType, XmlJavaTypeAdapter and the two adapters are all still used.

A test should pin the stored form rather than the annotations. I would marshal a fully populated setting and assert the six element names in their order, then unmarshal that document and compare all six getters with the original values. A second case should read a document without PortNumber, POPOverSSL and APOPAuth and expect 0, null and null. Both cases should pass against the present class as well, and that makes them a fair check that saved files survive the move. Creating the context at all already covers a misspelt name in propOrder.

@@ -2,7 +2,8 @@
  * Holds the POP server used for POP before SMTP: the server name, its port, whether it is reached
  * over SSL, whether APOP is used, the user name and the password. JAXB binds them to POPServer,
  * PortNumber, POPOverSSL, APOPAuth, UserName and Password in that order; the flags go through
- * BooleanAdapter and the password through PasswordAdapter.
+ * BooleanAdapter and the password through PasswordAdapter. The binding is declared on the fields;
+ * the getters and setters serve Java callers only and take no part in it.
  */
 package kmbt.DCA.File.AppSetting;
 
@@ -17,29 +18,61 @@
 
 /**
  * POP server setting.
+ *
+ * Each XML annotation sits on the field it describes. The entries of propOrder are field names
+ * and give the order of the elements in the stored document.
  */
-@XmlAccessorType(XmlAccessType.PROPERTY)
-@XmlType(propOrder = {"POPServer", "portNumber", "POPOverSSLStatus", "APOPAuthStatus", "userName", "password"})
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+    "m_sPOPServer",
+    "m_nPortNumber",
+    "m_bPOPOverSSL",
+    "m_bAPOPAuth",
+    "m_sUserName",
+    "m_sPassword"
+})
 public class POPsetting {
 
     /** POP server address. */
-    private String  m_sPOPServer;
-    /** POP server port number. */
-    private int     m_nPortNumber;
-    /** Connect by SSL. */
+    @XmlElement(name = "POPServer")
+    private String m_sPOPServer;
+
+    /**
+     * POP server port number.
+     * Stays 0 if the element is absent.
+     */
+    @XmlElement(name = "PortNumber")
+    private int m_nPortNumber;
+
+    /**
+     * Connect by SSL.
+     * Stays null if the element is absent.
+     */
+    @XmlJavaTypeAdapter(BooleanAdapter.class)
+    @XmlElement(name = "POPOverSSL")
     private Boolean m_bPOPOverSSL;
-    /** APOP authentication. */
+
+    /**
+     * APOP authentication.
+     * Stays null if the element is absent.
+     */
+    @XmlJavaTypeAdapter(BooleanAdapter.class)
+    @XmlElement(name = "APOPAuth")
     private Boolean m_bAPOPAuth;
+
     /** User name. */
-    private String  m_sUserName;
+    @XmlElement(name = "UserName")
+    private String m_sUserName;
+
     /** Password. */
-    private String  m_sPassword;
+    @XmlJavaTypeAdapter(PasswordAdapter.class)
+    @XmlElement(name = "Password")
+    private String m_sPassword;
 
     /**
      * Returns the POP server address
      * @return server address
      */
-    @XmlElement(name = "POPServer")
     public String getPOPServer() {
         return m_sPOPServer;
     }
@@ -56,7 +89,6 @@
      * Returns the POP server port number
      * @return port number
      */
-    @XmlElement(name = "PortNumber")
     public int getPortNumber() {
         return m_nPortNumber;
     }
@@ -73,8 +105,6 @@
      * Returns whether the POP connection uses SSL
      * @return status, null if not set
      */
-    @XmlJavaTypeAdapter(BooleanAdapter.class)
-    @XmlElement(name = "POPOverSSL")
     public Boolean getPOPOverSSLStatus() {
         return m_bPOPOverSSL;
     }
@@ -91,8 +121,6 @@
      * Returns whether APOP authentication is used
      * @return status, null if not set
      */
-    @XmlJavaTypeAdapter(BooleanAdapter.class)
-    @XmlElement(name = "APOPAuth")
     public Boolean getAPOPAuthStatus() {
         return m_bAPOPAuth;
     }
@@ -109,7 +137,6 @@
      * Returns the user name
      * @return user name
      */
-    @XmlElement(name = "UserName")
     public String getUserName() {
         return m_sUserName;
     }
@@ -126,8 +153,6 @@
      * Returns the password
      * @return password
      */
-    @XmlJavaTypeAdapter(PasswordAdapter.class)
-    @XmlElement(name = "Password")
     public String getPassword() {
         return m_sPassword;
     }
